The logged-in screen calls each card's viewed callback while the card is being composed. A card is therefore counted before it is really on screen, counted again on every recomposition, and counted once more whenever it scrolls back. Viewed counts built on this say little about what patients saw.

A to-do or completed card should count as viewed only after at least half of it has stayed on screen for half a second, with no filter or tooltip sheet open. It should count once per screen visit, surviving rotation, and start afresh when another patient is selected.

Both card sections call `item.cardViewed.invoke()` directly in the item content. That makes the call a side effect of composition, so its timing belongs to Compose and not to the patient. The comments beside the two calls already admit that the callback runs each time the item is composed, including when it scrolls back into view. I want the callback to mean that the patient had a fair chance to see the card.

Three things go wrong today. `LazyColumn` can compose an item shortly before it enters the viewport, so a card may be reported while nothing of it shows. Any recomposition of the item content runs the call again. An item that scrolls off is disposed, and it is composed afresh when it returns, which gives yet another call. The callback probably feeds analytics, where all three inflate the numbers.

The smallest repair would be to wrap each call in `LaunchedEffect(Unit)`. That stops the repeats caused by recomposition, but the effect still starts for a card that only just touches the edge, and it starts again after the item is disposed and returns. So I need two more things: a measure of real visibility, and a record that lives above the individual items.

For visibility I use what the screen already owns. `listState` is passed to the `LazyColumn`, and its `layoutInfo` gives the offset and size of every visible item along with the viewport bounds. I clip the item to the viewport and compare twice the visible height with the item's size, which expresses "at least half" in integers. The size is that of the whole list row, so a to-do card's trailing spacer counts towards it. That is a small inaccuracy I accept.

A row taller than the viewport needs care, because half of it might never fit on screen. I therefore compare against the smaller of the row's size and the viewport height, so a very tall card counts once it fills half the viewport. I also require a positive visible height, so that an empty or fully clipped row never passes.

Take a viewport that runs from -72 to 1928 and a card row 400 pixels tall. At offset 1800, 128 pixels are visible, and 256 is less than 400, so the card does not count. At offset 1700, 228 pixels are visible, and 456 is at least 400, so its half second begins. Under the present lines the callback runs as soon as the row is composed at offset 1800, or even before that.

Now take the same card scrolled fully into view, away, and back twice, with a pause each time. The present code calls `cardViewed` at least three times, once per fresh composition, plus once for every recomposition in between. The new code calls it once, because the key is already in the record when the card returns.

The half second matters during flings and during the jump to `scrollToTagId`, since `animateScrollToItem` can carry many cards past the patient. I considered a single collector over the visible set that restarts its delay whenever the set changes. With slow continuous scrolling it would keep resetting the wait for cards that never left the screen. One effect per card avoids this, because each card's delay depends only on its own visibility. Visibility goes through `derivedStateOf`, so a scroll frame recomposes the reporting code only when the yes-or-no answer changes.

The effect is keyed on the record, the card's key and whether the card is in view. If the card leaves early, the effect restarts and the pending delay is cancelled, so a glimpse reports nothing. The callback is read through `rememberUpdatedState`, so if the model supplies a new item during the wait, the latest lambda is the one that runs.

An open sheet covers the cards, so the time behind it should not count. The model exposes `showFilterModal` and `showTooltipModal`, and either of them pauses the reporting. When the sheet closes, a card that is still in view starts its half second from the beginning, which seems fairer than adding up fragments.

The record is held with `rememberSaveable`, following `hasScrolledToTag`, so rotation does not report everything again. It takes the selected patient's name as an input, because two patients can probably share a `recommendationId`, and a card seen for one of them must still count for the other. The name is only an input, so the saved state holds card keys and not the name. Going back to the first patient also starts afresh, which I think is the natural reading of a new selection.

Each key combines the section with `recommendationId ?: id`, the same identity the to-do list already uses for its item keys. The section prefix keeps a card that moves from to-do to completed reportable in its new place, as it is today. I leave the completed rows without a `LazyColumn` key, since duplicate keys are rejected at runtime and nothing here promises that completed identifiers are unique. If two completed rows did share an identifier, only the first would be reported, and that should be checked against the data source.

Finding a row in `layoutInfo` needs its absolute index, so the to-do section moves to `itemsIndexed` and both sections are told where they start. The tag scroll already depends on the same number through its literal `index + 2`. I give that number one name and use it in both places, so the scroll target stays what it is and the two uses cannot drift apart. The completed section starts after the leading items plus the number of to-do cards.

Tests should drive the Compose clock. They should pin down that a card less than half visible is never reported, that one in view for under 500 milliseconds is not, and that one left in view is reported exactly once after scrolling away and back. Further cases are an open sheet holding the report back, state restoration not repeating it, a change of patient allowing it again, and a card reported once more after it moves to the completed section.

@@ -5,7 +5,8 @@
  * reads its flags and forwards user actions to the model's lambdas. When the model carries
  * scrollToTagId, a launched effect scrolls once to the matching to-do card, and a saveable flag
  * keeps that scroll from repeating. The filter and tooltip sheets are composed only while their
- * model flags are true.
+ * model flags are true. A card's viewed callback runs once it has really been in view for a moment,
+ * and a saveable record keeps it from running again for the same patient selection.
  */
 package com.dallanex.android.zaldeza.compose
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -36,7 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +68,16 @@
 import com.dallanex.android.view.compose.bottomsheet.variants.TooltipSheetBodyConfig
 import com.dallanex.android.view.compose.cards.MezzMireZoProgressCard
 import com.dallanex.android.zaldeza.MireZoIconMapper
+import kotlinx.coroutines.delay
+
+/** Number of list items above the first card: the progress section and the header. */
+private const val LEADING_ITEM_COUNT = 2
+
+/** How long a card has to stay in view before it is reported as viewed. */
+private const val CARD_VIEW_DWELL_MILLIS = 500L
+
+private const val TODO_SECTION = "todo"
+private const val DONE_SECTION = "done"
 
 /**
  * The caller's modifier is applied both to the outer Column and to the LazyColumn inside it.
@@ -77,6 +94,20 @@
     // not scroll to the same tag again.
     val hasScrolledToTag = rememberSaveable { mutableStateOf(false) }
     val scrollToTagId = model.scrollToTagId
+    // Selecting another patient starts a fresh record, because two patients can share a
+    // recommendation. Being saveable, the record also survives configuration changes.
+    val viewedCards = rememberSaveable(
+        model.subpatientFilterModel?.selectedPatientName,
+        saver = ViewedCards.Saver
+    ) { ViewedCards() }
+    // An open sheet covers the cards, so no card counts as being in view behind it.
+    val isSheetOpen = model.subpatientFilterModel?.showFilterModal == true ||
+        model.recommendedHeaderModel?.showTooltipModal == true
+    val cardViewTracking = CardViewTracking(
+        listState = listState,
+        viewedCards = viewedCards,
+        isPaused = isSheetOpen
+    )
 
     // The effect restarts whenever scrollToTagId changes. Once the flag is true, though, the guard
     // below stops every later scroll.
@@ -87,7 +118,7 @@
             val index = model.todoRecommendations.indexOfFirst { it.mireZoType?.value?.toLong() == scrollToTagId }
             if (index >= 0) {
                 // Offset by the progress section and the header items
-                listState.animateScrollToItem(index + 2)
+                listState.animateScrollToItem(index + LEADING_ITEM_COUNT)
                 // The flag is set only after a match is found, so a failed lookup leaves a later
                 // run free to scroll.
                 hasScrolledToTag.value = true
@@ -171,10 +202,18 @@
                 )
                 Spacer(modifier = Modifier.height(smallPadding))
             }
-            // Both sections must stay below these two leading items, or the +2 offset used by the
-            // tag scroll would point at the wrong card.
-            todoRecommendationsSection(model.todoRecommendations)
-            doneRecommendationsSection(model.doneRecommendations)
+            // LEADING_ITEM_COUNT must match the items above. The tag scroll and the viewed
+            // reporting both use it to find a card's position in the list.
+            todoRecommendationsSection(
+                todoItems = model.todoRecommendations,
+                firstListIndex = LEADING_ITEM_COUNT,
+                tracking = cardViewTracking
+            )
+            doneRecommendationsSection(
+                doneItems = model.doneRecommendations,
+                firstListIndex = LEADING_ITEM_COUNT + model.todoRecommendations.size,
+                tracking = cardViewTracking
+            )
         }
     }
 }
@@ -249,10 +288,14 @@
  * Emits one card per to-do item, with Book as the primary action and Mark complete as the
  * secondary one. Each action is enabled by its own flag on the item.
  */
-private fun LazyListScope.todoRecommendationsSection(todoItems: List<MireZoListItem>) {
+private fun LazyListScope.todoRecommendationsSection(
+    todoItems: List<MireZoListItem>,
+    firstListIndex: Int,
+    tracking: CardViewTracking
+) {
     // The key is recommendationId when present and id otherwise. Keys must be unique across the
     // whole LazyColumn, because Compose rejects duplicate keys.
-    items(todoItems, key = { it.recommendationId ?: it.id }) { item ->
+    itemsIndexed(todoItems, key = { _, item -> item.recommendationId ?: item.id }) { index, item ->
         MireZoItemCard(
             title = item.title,
             description = item.description,
@@ -276,16 +319,23 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.spacer_16))
         )
-        // cardViewed runs during composition, so it fires each time this item is composed,
-        // including when it scrolls back into view.
-        item.cardViewed.invoke()
+        ReportCardViewed(
+            tracking = tracking,
+            viewKey = item.viewKey(TODO_SECTION),
+            listIndex = firstListIndex + index,
+            onViewed = { item.cardViewed.invoke() }
+        )
     }
 }
 
 /**
  * Completed items have no explicit key, so Compose tracks them by position in the list.
  */
-private fun LazyListScope.doneRecommendationsSection(doneItems: List<MireZoListItem>) {
+private fun LazyListScope.doneRecommendationsSection(
+    doneItems: List<MireZoListItem>,
+    firstListIndex: Int,
+    tracking: CardViewTracking
+) {
     itemsIndexed(doneItems) { index, item ->
         MireZoCompletedItem(
             title = item.title,
@@ -294,8 +344,12 @@
             Modifier
         )
 
-        // As with the to-do cards, this viewed callback runs every time the item is composed.
-        item.cardViewed.invoke()
+        ReportCardViewed(
+            tracking = tracking,
+            viewKey = item.viewKey(DONE_SECTION),
+            listIndex = firstListIndex + index,
+            onViewed = { item.cardViewed.invoke() }
+        )
         // A divider is drawn only between items. For example, with three done items, dividers
         // follow indexes 0 and 1 and none follows the last.
         if (index < doneItems.size - 1) {
@@ -310,3 +364,83 @@
         }
     }
 }
+
+/**
+ * Calls onViewed once the card at listIndex has stayed in view for CARD_VIEW_DWELL_MILLIS, unless
+ * viewKey has been reported before. It draws nothing.
+ */
+@Composable
+private fun ReportCardViewed(
+    tracking: CardViewTracking,
+    viewKey: String,
+    listIndex: Int,
+    onViewed: () -> Unit
+) {
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    val listState = tracking.listState
+    val viewedCards = tracking.viewedCards
+    // derivedStateOf limits recomposition to the moments when the answer changes, although
+    // layoutInfo changes on every scroll frame.
+    val isHalfVisible by remember(listState, listIndex) {
+        derivedStateOf { listState.isItemHalfVisible(listIndex) }
+    }
+    val isInView = isHalfVisible && !tracking.isPaused
+
+    // Leaving the view restarts the effect and so cancels a delay that is still running.
+    LaunchedEffect(viewedCards, viewKey, isInView) {
+        if (isInView && !viewedCards.isReported(viewKey)) {
+            delay(CARD_VIEW_DWELL_MILLIS)
+            if (viewedCards.markReported(viewKey)) {
+                currentOnViewed()
+            }
+        }
+    }
+}
+
+/**
+ * True when at least half of the item lies inside the viewport. An item taller than the viewport
+ * only has to fill half of the viewport, since half of the item might never fit.
+ */
+private fun LazyListState.isItemHalfVisible(listIndex: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == listIndex } ?: return false
+    val visibleTop = maxOf(item.offset, info.viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, info.viewportEndOffset)
+    val visibleHeight = visibleBottom - visibleTop
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    return visibleHeight > 0 && visibleHeight * 2 >= minOf(item.size, viewportHeight)
+}
+
+/**
+ * The section is part of the key, so a card that moves from to-do to done is reported again there.
+ */
+private fun MireZoListItem.viewKey(section: String): String = "$section:${recommendationId ?: id}"
+
+/**
+ * What the card sections need to decide whether a card is in view and still unreported.
+ */
+private class CardViewTracking(
+    val listState: LazyListState,
+    val viewedCards: ViewedCards,
+    val isPaused: Boolean
+)
+
+/**
+ * Remembers which cards have been reported as viewed. It lives above the list items, because an
+ * item loses its own state when it scrolls away.
+ */
+private class ViewedCards(reportedKeys: List<String> = emptyList()) {
+    private val keys = reportedKeys.toMutableSet()
+
+    fun isReported(viewKey: String): Boolean = viewKey in keys
+
+    /** Returns true only the first time it is called with a given key. */
+    fun markReported(viewKey: String): Boolean = keys.add(viewKey)
+
+    companion object {
+        val Saver: Saver<ViewedCards, Any> = listSaver<ViewedCards, String>(
+            save = { it.keys.toList() },
+            restore = { ViewedCards(it) }
+        )
+    }
+}
